The VTune settings dialog accepts anything typed into its three fields. Pressing OK always closes it and reports success, even when a field holds text such as "abc", a negative pause, or zero collections. The bad value only shows up later, when the caller reads the settings and gets a NumberFormatException, or when it passes a meaningless value on to the run.

When OK is pressed, the dialog should check each field. If a value is wrong, it should tell the user which one and stay open so it can be fixed. Each field should also show the range it accepts.

At present the OK button's listener sets isOK to true and hides the dialog, with no other logic. The three getters, getTimes, getDuration and getSleep, pass the raw field text to getIntValue. That method maps text that Toolkit.isEmpty treats as empty to "0" and hands everything else to Integer.parseInt. The comment on getIntValue already says that non-numeric text throws NumberFormatException and that this exception reaches whoever calls the getters. Nothing stops the user from confirming such text.

The caller shows why this matters. It builds the dialog, checks isOK, and then calls request.setParameter with dlg.getDuration(), dlg.getSleep() and dlg.getTimes(), in that order. Suppose the times field holds "abc". Today the user presses OK, isOK becomes true, and the caller calls getDuration and getSleep successfully. getTimes then throws after the user has already been told, in effect, that the settings were accepted. Now suppose the times field holds "0" or the sleep field holds "-5". Nothing throws, and a run with no collections or a negative pause goes out. The dialog is the one place that knows what each number means, so the check belongs here.

I want OK to check every field before it sets isOK. On the first bad field, the dialog shows a warning that names the field, selects that field's text, moves focus into it, and stays open. Cancel and the window close button keep working exactly as they do now: Cancel clears isOK and hides, and closing disposes with isOK left as it was.

For the check itself, I read each field through getIntValue and catch NumberFormatException, rather than writing a separate parser. This matters for consistency. If the check trimmed spaces or used some other rule, text such as " 3" could pass the check and then still throw from getTimes after OK. Reusing getIntValue means any text the check accepts is read exactly the same way by the getters. It also keeps the existing treatment of empty text as 0, so an empty field is judged as the value 0 against that field's lower bound.

The bounds follow from what the fields mean. The number of collections must be at least 1, because zero collections is not a run. The pause between collections may be 0, since back-to-back collections make sense, but not negative. The duration of each collection must be at least 1 second. I put these three minimums in private static final constants at the top of the class. The check and the tooltips then read the same numbers and cannot drift apart. I set no upper bound: the user may really want long runs, and Integer.parseInt already rejects anything that overflows an int.

Another approach would be to make getIntValue lenient: clamp negatives, return 0 for bad text, or trim. That changes what the getters do for inputs such as " 3", which throws now. It would also hide mistakes instead of reporting them. I leave getIntValue and the three getters exactly as they are, so the caller's lines compile and behave the same for every valid value. The only difference a caller sees is that isOK is no longer true while a field is unparseable or below its minimum.

Rejecting values on the fly with a document filter would be more invasive for this small a dialog. It would also make partial states, such as an empty field while the user retypes, awkward. A check at the moment of confirmation fits the existing OK and Cancel model.

The warning uses JOptionPane.showMessageDialog with the dialog itself as the parent and the dialog's title as the box title, at WARNING_MESSAGE level. That needs a new import of javax.swing.JOptionPane next to the other swing imports. The field names in the messages repeat the wording of the labels beside the fields, without the trailing colon: 收集信息次数, 每次收集信息之间时间间隔 and 每次收集信息持续时间. A message then reads either "<name>必须是整数" for unparseable text or "<name>不能小于<min>" for a number below the bound. The fields are checked in screen order, top to bottom: times, sleep, duration. The short-circuit && shows only the first problem, so the user never gets a stack of boxes.

The tooltips are small but they belong to the same feature. Each text field gets a tooltip built from its minimum, such as "不小于1的整数" or "不小于0的整数". The user can then learn the accepted range before meeting the warning. They go into the three lazy getters right after the default text is set, next to the comments that state the defaults.

Two comments become wrong and need fixing. The class header says OK and Cancel only set isOK and hide the dialog. That is no longer true of OK, so the header should state the check and the guarantee that follows: once setVisible(true) returns with isOK true, the getters do not throw. The comment on getIntValue says NumberFormatException reaches the getters' callers. That stays true for direct calls, but after a confirmed OK it can no longer happen, so the comment should add that and note that the OK check reads the fields through this method.

Worked through, the examples go like this. Take times "abc", sleep "5", duration "10". Today OK closes with isOK true, and the caller's getTimes throws NumberFormatException. With the change, checkField on the times field catches the exception. It shows "收集信息次数必须是整数", selects "abc", focuses the field, and returns false, so isOK stays false and the dialog stays up. Take times "3", sleep "", duration "". The empty sleep becomes 0, which meets its minimum of 0. The empty duration also becomes 0, which is below 1, so the warning "每次收集信息持续时间不能小于1" appears. The defaults "3", "5" and "10" all pass, so confirming the untouched dialog behaves as it does today.

Edge cases include text such as "+3", which Integer.parseInt accepts and the getter reads the same way, so it passes. "2147483648" fails to parse and is reported as not an integer. There is also the case where OK is pressed once with bad input and then Cancel. isOK never became true, and Cancel sets it to false anyway, so the caller sees a cancel.

A test should pin down several things. OK with each field set to non-numeric text leaves isOK false and the dialog visible. Each field at exactly its minimum (times 1, sleep 0, duration 1) is accepted. One below each minimum is rejected. Accepted inputs give the same values from getTimes, getSleep and getDuration as before. The message box is modal, so an automated test would probably need to drive checkField with a headless-friendly stub or inspect the returned boolean. That is worth checking when the test is written.

@@ -1,8 +1,11 @@
 /*
  * Dialog that collects three integers for a VTune run: the number of collections, the pause
- * between collections and the duration of each, the last two labeled in seconds. OK and Cancel
- * only set isOK and hide the dialog, so the caller reads isOK and the getters after a modal
- * setVisible(true) returns. Components are created lazily by their getters and placed with
+ * between collections and the duration of each, the last two labeled in seconds. Cancel only
+ * clears isOK and hides the dialog. OK first checks that every field holds a whole number no
+ * smaller than its minimum (at least one collection, a pause of zero or more seconds, a duration
+ * of at least one second); on the first bad field it shows a warning and keeps the dialog open,
+ * otherwise it sets isOK and hides the dialog. So once a modal setVisible(true) returns with isOK
+ * true, the getters do not throw. Components are created lazily by their getters and placed with
  * absolute bounds on a panel with a null layout.
  */
 package nc.monitor.ui.vtune;
@@ -16,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -24,6 +28,21 @@
 public class VTuneSetDlg extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest number of collections accepted on OK.
+	 */
+	private static final int MIN_TIMES = 1;
+
+	/**
+	 * Smallest pause between collections, in seconds, accepted on OK.
+	 */
+	private static final int MIN_SLEEP = 0;
+
+	/**
+	 * Smallest duration of each collection, in seconds, accepted on OK.
+	 */
+	private static final int MIN_DURATION = 1;
 
 	private JPanel jContentPane = null;
 
@@ -145,6 +164,7 @@
 			jTextDuration.setBounds(new Rectangle(193, 91, 121, 21));
 			// Default duration is 10.
 			jTextDuration.setText("10");
+			jTextDuration.setToolTipText("不小于" + MIN_DURATION + "的整数");
 		}
 		return jTextDuration;
 	}
@@ -160,6 +180,7 @@
 			jTextTimes.setBounds(new Rectangle(193, 20, 116, 21));
 			// Default number of collections is 3.
 			jTextTimes.setText("3");
+			jTextTimes.setToolTipText("不小于" + MIN_TIMES + "的整数");
 		}
 		return jTextTimes;
 	}
@@ -175,6 +196,7 @@
 			jTextSleep.setBounds(new Rectangle(193, 60, 118, 21));
 			// Default pause between collections is 5.
 			jTextSleep.setText("5");
+			jTextSleep.setToolTipText("不小于" + MIN_SLEEP + "的整数");
 		}
 		return jTextSleep;
 	}
@@ -191,6 +213,10 @@
 			jButtonOK.setText("确 定");
 			jButtonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// A bad field keeps the dialog open with isOK unchanged.
+					if (!validateInput()) {
+						return;
+					}
 					// Hides rather than disposes, so the caller can still read the fields once
 					// setVisible(true) returns.
 					isOK = true;
@@ -236,9 +262,48 @@
 	}
 
 	/**
+	 * Checks the fields in the order they appear on screen: times, sleep, duration. Stops at the
+	 * first bad one.
+	 * 
+	 * @return true if every field is a whole number no smaller than its minimum
+	 */
+	private boolean validateInput() {
+		return checkField(getJTextTimes(), "收集信息次数", MIN_TIMES)
+				&& checkField(getJTextSleep(), "每次收集信息之间时间间隔", MIN_SLEEP)
+				&& checkField(getJTextDuration(), "每次收集信息持续时间", MIN_DURATION);
+	}
+
+	/**
+	 * Reads the field through getIntValue, so text accepted here is read the same way by the
+	 * getters afterwards; empty text therefore counts as 0. On failure shows a warning naming the
+	 * field, selects its text and gives it the focus.
+	 * 
+	 * @return true if the field holds a whole number not smaller than min
+	 */
+	private boolean checkField(JTextField field, String name, int min) {
+		String message = null;
+		try {
+			int value = getIntValue(field.getText());
+			if (value < min) {
+				message = name + "不能小于" + min;
+			}
+		} catch (NumberFormatException ex) {
+			message = name + "必须是整数";
+		}
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Text that Toolkit.isEmpty treats as empty becomes 0. Non-numeric text such as "abc" makes
 	 * Integer.parseInt throw NumberFormatException, which reaches the caller of getTimes,
-	 * getDuration or getSleep.
+	 * getDuration or getSleep. This cannot happen once the dialog has been confirmed with OK,
+	 * because the OK button checks every field through this method first.
 	 */
 	public int getIntValue(String value) {
 		value = (Toolkit.isEmpty(value)) ? "0" : value;
